Opening the color assembler menu fails with an unhelpful ClassCastException or NullPointerException when the block entity does not match. This happens if the entity at the sent position is missing, for example because the block was broken before the client opened the menu, or if it is of another type. Both the client path and the direct path should fail at once with a clear message saying what was found instead.

The client constructor reads a position from extraData, asks the opening player's level for the block entity there, and passes the result straight into the main constructor. The main constructor casts it to ColorAssemblerBlockEntity. The existing comment already spells out the failure modes. A different type throws ClassCastException at the cast. A null passes the cast and then throws NullPointerException on the getCapability call. On the client, null is realistic: the open-menu packet can arrive after the block has been broken or replaced, or the chunk may not hold the entity. The resulting stack trace names neither the position nor what was there.

I want two checks because there are two entry points. The client constructor is the only place that knows the position, so the lookup moves into a private static helper that reads the position once, fetches the entity and returns it only if it is a ColorAssemblerBlockEntity. Otherwise it throws IllegalStateException naming the position and either "no block entity" or the class found. The helper has to be static because a delegating this(...) call cannot run statements first. The main constructor is also reached directly by the block entity, which passes itself. It gets an instanceof pattern check that throws IllegalArgumentException naming the class or null, replacing the bare cast. I considered falling back to an empty menu instead of throwing. But blockEntity is final, and stillValid and the screen read its position, so a menu without an entity would only move the crash elsewhere.

Take a client that receives a position whose block was just broken. The level returns null. Today the cast passes and getCapability throws NullPointerException inside the constructor. With the helper, the failure is an IllegalStateException reading "No color assembler at " followed by the position and ", found no block entity". Now take some other block entity passed to the four-argument constructor. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException whose message names that entity's class. A valid ColorAssemblerBlockEntity goes through exactly as before: same slot order, same data slots, and the synced data still has five values with getColor reading index 3.

The helper returns ColorAssemblerBlockEntity, which still binds to the (int, Inventory, BlockEntity, ContainerData) constructor. The registration through ColorAssemblerMenu::new and the block entity's own `new ColorAssemblerMenu(..., this, this.data)` keep compiling and behave the same. The helper is private, so no public name changes. Pattern-matching instanceof needs Java 16 or later, which the toolchain for this mod almost certainly provides. The constructor comment about ClassCastException and null becomes false and gets rewritten. The comment above the client constructor moves to the helper, where the lookup now happens.

A test should build the menu with a null entity and with a non-matching entity, and assert the exception type and that the message names what was found. A second test should feed the client constructor a buffer whose position holds nothing and check that the message contains that position. The happy path with a real ColorAssemblerBlockEntity should still yield the same slot count as before.

@@ -26,19 +26,38 @@
 
     public ColorAssemblerMenu(int pContainerId, Inventory inv, FriendlyByteBuf extraData)
     {
-        // The block entity is looked up in the opening player's level from a value read out of
-        // extraData, so the opener must write that value into the buffer. Five data values are
-        // allocated, and getColor reads index 3.
-        this(pContainerId, inv, inv.f_35978_.m_9236_().m_7702_(extraData.m_130135_()), new SimpleContainerData(5));
+        // Five data values are allocated, and getColor reads index 3.
+        this(pContainerId, inv, findBlockEntity(inv, extraData), new SimpleContainerData(5));
+    }
+
+    // The block entity is looked up in the opening player's level from a position read out of
+    // extraData, so the opener must write that position into the buffer. If the block was broken
+    // or replaced before the menu reached the client, the failure names the position and what
+    // was found there instead of surfacing later as an unrelated exception.
+    private static ColorAssemblerBlockEntity findBlockEntity(Inventory inv, FriendlyByteBuf extraData)
+    {
+        var pos = extraData.m_130135_();
+        BlockEntity entity = inv.f_35978_.m_9236_().m_7702_(pos);
+        if (entity instanceof ColorAssemblerBlockEntity colorAssembler)
+        {
+            return colorAssembler;
+        }
+        throw new IllegalStateException("No color assembler at " + pos + ", found "
+                + (entity == null ? "no block entity" : entity.getClass().getName()));
     }
 
     public ColorAssemblerMenu(int pContainerId, Inventory inv, BlockEntity entity, ContainerData data)
     {
         super(ModMenuTypes.COLOR_ASSEMBLER_MENU.get(), inv, pContainerId, data, ModBlocks.COLOR_ASSEMBLER.get());
         m_38869_(inv, this.data.m_6413_(0));
-        // A different block entity type here throws ClassCastException. A null entity passes the
-        // cast but fails on the next line.
-        blockEntity = ((ColorAssemblerBlockEntity) entity);
+        // Anything other than a ColorAssemblerBlockEntity, including a null entity, is rejected
+        // here with a message naming what was passed, before the capability lookup.
+        if (!(entity instanceof ColorAssemblerBlockEntity colorAssembler))
+        {
+            throw new IllegalArgumentException("Color assembler menu needs a ColorAssemblerBlockEntity, got "
+                    + (entity == null ? "null" : entity.getClass().getName()));
+        }
+        blockEntity = colorAssembler;
         // Slots are added only when the item handler capability is present; without it the menu
         // has no slots.
         blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler ->
